A collapsed post body always stops at three lines, and a screen using this view cannot choose anything else. A compact list may want one or two lines before the "See More" ending, while a roomier layout may want five. Let callers set how many lines a collapsed post shows. Three must remain the default, so existing screens look the same. A new value should take effect even when the message is already set, callers should be able to read the current value, and a limit below one should be rejected with an IllegalArgumentException.

The view already has the idea of a line limit, but it is fixed. MAX_LINES is a public constant equal to 3, and onMeasure compares the laid-out line count against it to decide whether to truncate. Nothing on the instance can alter that number, so a screen that wants a shorter or longer preview has no way to ask for one.

The constant is also not the whole story. Once onMeasure decides to truncate, it takes its offsets from getLineStart(2) and getLineEnd(2), and later assigns 3 to lines for the height. Those literals are the same limit written three more times. Changing the constant alone would move the threshold while still cutting at the third line and still sizing for three, so the limit has to reach every one of those spots together.

I want one value per view, because two lists in the same app can reasonably want different previews. That means an instance field, mMaxCollapsedLines, initialised from MAX_LINES. Keeping the constant at 3 and giving it the role of default means any code that refers to it still compiles and reads the same number, and a view that never touches the new setting follows the same path with the same values as now.

Another route would be an extra parameter on setMessageAndCategory. I prefer not to do that: the message, the category and the see-more flag change with each post, while the preview length is a property of the screen and is normally chosen once. A separate setter keeps the existing signature intact and lets the limit survive when the view is bound to a new post, since setMessageAndCategory does not reset it.

Reusing the platform's own setMaxLines is tempting too, but it is the wrong tool. It already has a meaning on every TextView, whether or not see-more is enabled, and giving it a second one here could change screens that call it today. A distinct name, setMaxCollapsedLines, says that the number matters only while see-more is on. With see-more off the value is simply stored, and the full text is shown as before.

In onMeasure the limit is a count, while the layout wants a zero-based line index. I derive lastLine as mMaxCollapsedLines minus one and use it for both the start and the end offset. With the default that gives 2, exactly the literal there now. The height then uses the count itself, which is also 3 by default. Keeping the index and the count under separate names makes an off-by-one harder to introduce later.

Take a message that, together with its category, lays out to five lines. Today 5 is greater than 3, so the text is cut on line index 2 and lines becomes 3. With a limit of 2 the comparison is 5 against 2, the cut falls on index 1 and the height covers two lines. With a limit of 5 the comparison is no longer true, so the full message appears with its category tag and lines stays at 5.

A limit of 1 is the smallest sensible case and deserves a closer look. lastLine is 0, so startIndex is 0, the guard on the message length always holds and beginOfContent is the empty string. The first line is then shortened to make room for the ending, just as the third line is today. If the message is empty and only a long category wraps, the trimmed line is blank and the view shows just the see-more ending, which is what the blank-line branch already does for the third line.

Zero and negative limits have no useful meaning. If they were accepted, lastLine would be negative and the failure would probably surface inside a measure pass, far from the call that caused it. I therefore reject anything below one with an IllegalArgumentException in the setter, carrying the offending value in its message. Quietly raising the value to one would be the gentler choice, but it would hide a mistake in the caller.

The setter has to trigger a new layout, because the visible text is built during measuring rather than when state is stored. setMessageAndCategory already ends with requestLayout for that reason, and I follow it. That makes the order of calls irrelevant: the limit may be set before or after the message. When the value does not change I return early, so setting the same limit on each bind of a recycled row does not request a layout on its own.

Several comments speak of the third line or of three lines, including the description at the top of the file. They would be false for any other limit, so they need to speak of the last visible line and of the limit instead. The logic beside them, namely the clamping of offsets to the message, the trimming and the dropping of the category when the last visible line starts past the message, does not depend on which line is last and can stay as it is.

A test should first pin the default: without calling the setter, a long message is cut as it is now and getMaxCollapsedLines returns 3. Then it should measure the same message with limits of 1, 2 and a value equal to its line count, checking that the last of these shows the full text without the ending. It should also change the limit after the message is set and measure again, and check that 0 and -1 throw while the previous limit stays in force. The boundary of exactly as many lines as the limit matters most, since the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Shows post bodies with tappable hash tags and an optional category tag. With see-more enabled,
- * it cuts the text to three lines ending in a blue " ... See More". setMessageAndCategory stores
+ * it cuts the text to a settable number of lines, three by default, ending in a blue
+ * " ... See More". setMessageAndCategory stores
  * the message, the raw category and a formatted "#tag" form, then requests layout. onMeasure lays
  * out the message plus category, chooses truncated or full text, sets it, and sets its height to
  * the sum of the shown lines plus padding. Link clicks go through one listener that sends hash tag
@@ -29,6 +30,10 @@
 import java.util.regex.Matcher;
 
 public class PostMessageTextView extends QMUILinkTextViewCompat {
+    /**
+     * Default number of lines shown while see-more is enabled; setMaxCollapsedLines changes it for
+     * a single view.
+     */
     public static final int MAX_LINES = 3;
     public static final String SEE_MORE = " ... See More";
 
@@ -45,6 +50,12 @@
     private String mFormattedCategory = "";
 
     private boolean mSeeMoreEnabled;
+
+    /**
+     * Number of lines a longer text is cut to when see-more is enabled. It is always at least 1
+     * and is kept when a new message is set.
+     */
+    private int mMaxCollapsedLines = MAX_LINES;
 
     public interface OnCategorySelectedListener {
         void onCategorySelected(String category);
@@ -226,19 +237,22 @@
         int lines = staticLayout.getLineCount();
 
         if (mSeeMoreEnabled) {
-            // message is more than 3 lines
-            if (lines > MAX_LINES) {
+            // the laid-out text is longer than the collapsed limit
+            if (lines > mMaxCollapsedLines) {
+                // Layout lines are counted from zero, so a limit of 3 makes line 2 the last
+                // visible one.
+                int lastLine = mMaxCollapsedLines - 1;
                 // Offsets come from the combined string, but the substrings below are taken from
-                // mMessage, so the guard and Math.min keep them inside the message when the third
-                // line reaches into the category.
-                int startIndex = staticLayout.getLineStart(2);
-                int endIndex = staticLayout.getLineEnd(2);
-                // lineStr keeps the whole third line value trimmed after load more
+                // mMessage, so the guard and Math.min keep them inside the message when the last
+                // visible line reaches into the category.
+                int startIndex = staticLayout.getLineStart(lastLine);
+                int endIndex = staticLayout.getLineEnd(lastLine);
+                // lineStr keeps the whole last visible line value trimmed after load more
                 if (mMessage.length() >= startIndex) {
                     String beginOfContent = mMessage.substring(0, startIndex);
                     String lineStr = mMessage.substring(startIndex, Math.min(endIndex, mMessage.length())).trim();
                     if (lineStr.length() != 0) {
-                        // Shortens the third line one character at a time until it fits with
+                        // Shortens the last visible line one character at a time until it fits with
                         // SEE_MORE. For example, "let us go" is tried as "let us go ... See More",
                         // then "let us g ... See More", and so on until one is narrower than
                         // availableWidth.
@@ -251,19 +265,19 @@
                             }
                         }
                     } else {
-                        // the third line is blank, only display see more text
+                        // the last visible line is blank, only display see more text
                         setTextWithSeeMore(beginOfContent);
                     }
                 } else {
-                    // The third line starts after the message ends, that is inside the category
-                    // part, so the whole message is shown with See More and the category is
-                    // dropped.
+                    // The last visible line starts after the message ends, that is inside the
+                    // category part, so the whole message is shown with See More and the category
+                    // is dropped.
                     setTextWithSeeMore(mMessage);
                 }
-                // Height is then summed over exactly three lines.
-                lines = 3;
+                // Height is then summed over exactly the collapsed number of lines.
+                lines = mMaxCollapsedLines;
             } else {
-                // Three lines or fewer: the full message is shown with its category tag.
+                // Within the limit: the full message is shown with its category tag.
                 setTextWithoutSeeMore();
             }
         } else {
@@ -286,6 +300,31 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lines are shown before the text is cut with See More. It has no visible effect
+     * while see-more is disabled. It may be called before or after setMessageAndCategory, because
+     * the visible text is rebuilt during the next measure pass.
+     *
+     * @param maxCollapsedLines number of lines to keep, at least 1
+     * @throws IllegalArgumentException if maxCollapsedLines is less than 1
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException(
+                    "maxCollapsedLines must be at least 1, was " + maxCollapsedLines);
+        }
+        // Setting the same limit again, as recycled rows may do, needs no new layout.
+        if (mMaxCollapsedLines == maxCollapsedLines) {
+            return;
+        }
+        mMaxCollapsedLines = maxCollapsedLines;
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return mMaxCollapsedLines;
+    }
+
     public void setOnCategorySelectedListener(OnCategorySelectedListener categorySelectedListener) {
         mOnCategorySelectedListener = categorySelectedListener;
     }
